Once someone has rated a translation, reopening the same options menu shows the five star choices exactly as before, with no hint of which one they picked. The chosen rating should appear marked in the rate submenu, so people can see their answer and change it knowingly. Code that builds a fresh menu should be able to supply an earlier rating. Unrated menus should look as they do today.

Today the star items are added in a loop with ids 11 to 15, a shared group, an order and a title each, and nothing else is set on them. When one is tapped, `onItem` logs "rated", hands `id - 10` to `options.ratingListener` and forgets the number. So the menu has no record of the rating to draw from when it opens again. Tapping id 14 gives the listener a 4, and the next `show` on the same object offers five plain items, just as if nobody had answered.

I keep the number on the menu itself, in a `ratedStars` field where 0 means no rating yet. I make it public and mutable, like `showSeeTranslation` and `sourceHolder` beside it, because the callers differ in how long they keep a menu. The automatic translation component passes one menu object to its click handler, so repeated taps there probably reach the same object and the mark survives by itself. The footer builds a new menu and shows it straight away, so its mark is lost unless it sets the field first. Wiring that up belongs to the footer and can follow separately. Asking the listener for its last value would be another route, but as used here it only receives a rating, and its type would have to grow for something purely visual.

For the mark I use the platform's exclusive checkable group, since the stars already share group 1 and only one can be the answer. The group call affects items already present, so it has to come after the loop. There is also a trap: in an exclusive group, `setChecked` checks the item whatever boolean it is given. Calling it for every star with a comparison would leave the last one marked, so I call it only on the rated item. I turn the group checkable only when there is a rating, which keeps radio buttons out of an unrated menu.

With the new lines, tapping id 14 still logs "rated" and gives the listener a 4, then stores 4. The next `show` looks up id 14 in the submenu and checks it. With `ratedStars` at 0 the helper returns early and the items stay plain. A caller that sets 7 also gets plain items, because the bounds check stops a lookup of id 17, which would find nothing and fail on null. I store the value after the listener returns, so a rating that makes the listener throw is not shown as given.

Tapping the star that is already marked still reaches the listener, since suppressing it would change what callers receive. Tests should pin down that no item is checkable before a rating, that `onItem(13)` followed by `show` checks only id 13, that a later `onItem(15)` moves the mark, that a value set beforehand is honoured, and that out-of-range values mark nothing.

@@ -31,6 +31,12 @@
     public final TranslationMenuOptions options = new TranslationMenuOptions();
     public boolean showSeeTranslation;
     public SourceHolder sourceHolder;
+    /**
+     * The rating to mark in the rate submenu, 1 to 5, or 0 when the translation is not rated yet.
+     * A tap on a star updates it, so the mark lasts as long as this object. Code that builds a new
+     * menu for a translation rated earlier can set it before calling show.
+     */
+    public int ratedStars;
 
     public TranslationOptionsMenu(TranslationMenuParams params, Context context, TranslationLogger logger,
             BrowserLauncher browserLauncher, boolean showRating, boolean showSettings) {
@@ -58,6 +64,7 @@
                 // count, so the items run from 1 to 5.
                 rate.add(1, 10 + stars, stars, context.getResources().getQuantityString(R.plurals.translation_stars, stars, stars));
             }
+            markRatedStars(rate);
         }
         if (showSettings) {
             menu.add(0, 3, 2, R.string.translation_menu_settings);
@@ -70,10 +77,26 @@
         popup.show();
     }
 
+    /** Checks the star item of the current rating. Leaves the items plain when there is none. */
+    private void markRatedStars(Menu rate) {
+        if (ratedStars < 1 || ratedStars > 5) {
+            return;
+        }
+        // Group 1 holds the star items. It must already be filled, because setGroupCheckable only
+        // affects items that are present.
+        rate.setGroupCheckable(1, true, true);
+        // In an exclusive group setChecked always checks the item, even when given false, so it is
+        // called for the rated item only.
+        rate.findItem(10 + ratedStars).setChecked(true);
+    }
+
     boolean onItem(int id) {
         if (id > 10) {
+            int stars = id - 10;
             logger.logMenuAction(params.story, "rated");
-            options.ratingListener.onRating(id - 10);
+            options.ratingListener.onRating(stars);
+            // Remembered only after the listener took it, for the mark in the next show.
+            ratedStars = stars;
         } else if (id == 1) {
             // This entry only logs; it changes no state here.
             logger.logMenuAction(params.story, "see_translation");
